After a payment the result screen stays open until the user taps the back arrow or one of its two buttons. Flows that want to return to the previous screen on their own have no way to ask for that. Add an opt-in option: a caller can pass a number of seconds in the Intent, and the screen then closes itself after that time. While it waits, the back button shows how many seconds remain. Callers that pass nothing must see exactly today's behaviour, and a tap must still close the screen at once.

Right now onCreate binds the views, sets the title, fills the message through initView and posts PAY_SUCCESS. After that the activity just waits. The only way out is onViewClicked, where iv_include_back, btn_back and btn_go each call finish(). Nothing else ever closes the screen. For a confirmation page that is a dead end, because the payment has already happened and the event has already gone out. What's missing is a way for the caller to say the screen may close itself.

I want this to be opt-in and driven by the Intent, the same way orderType already is. The screen's only input today is the "orderType" extra. The known caller builds its Intent with putExtra("orderType", orderType) and nothing more. An integer extra named "autoCloseSeconds", read with getIntExtra and a default of 0, leaves that caller untouched. Zero or a negative value means no timer, so the screen behaves exactly as it does now. I considered hard-coding a delay for every payment instead. That would quietly change the screen for the existing flow, which the task rules out.

For the timing I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives me a tick for the label and onFinish for closing. A posted Runnable on a Handler would close the screen too, but I would then need a second repeating Runnable for the countdown text. CountDownTimer covers both jobs in one object that I can cancel. The only new import is CountDownTimer, next to the existing android.os.Bundle import.

The countdown goes onto btnBack, because that button already means "leave this screen". I keep its current text in a field, read with btnBack.getText() before the first update. Each update then writes that original text followed by "(Ns)". This way I don't hard-code any label and don't overwrite whatever the layout provides. If the layout text is T and the caller passes 3, the button reads T(3s) as soon as the screen opens, then T(2s) and T(1s), and then the activity finishes. Without the extra, btnBack keeps T and nothing changes.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer ticks come in slightly below whole seconds. A remaining time of 2998 ms would show 2 under plain division, a second too early, and the label could reach 0 while the screen is still visible. Rounding up makes 2998 show 3 and never shows 0. I also set the label once, with the full number, before starting the timer, so there is no frame where the button shows the bare original text. The last tick may be skipped when the remaining time is below the interval, which is fine because onFinish closes the screen anyway.

Placement in onCreate matters. The existing comment says PAY_SUCCESS is posted after initView so the local user is already marked VIP when subscribers react. I'll start the timer after the post, as the last step of onCreate. The event order and that guarantee stay the same, and the timer never runs before the views are bound and the message is set.

The timer has to stop when the screen goes away. Otherwise a pending onFinish or onTick could touch an activity that is already gone. I'll override onDestroy to cancel the timer and null the field before calling super.onDestroy(). In onViewClicked I'll also cancel it at the top, before the switch. finish() does not destroy the activity straight away, so a tick could still rewrite the button text while the screen is closing. Cancelling on the tap stops that. Each case of the switch still calls finish() exactly as before, so the comment that all three views close the screen stays true. The file's header comment says any button closes the screen. I'll extend it to mention the optional self-close, so it still describes everything the screen does.

Edge cases. A missing extra and an explicit 0 both mean "off", and so does a negative number. A very large value just means a long wait. Multiplying by 1000L keeps the duration a long, so it cannot overflow int. If the activity is recreated, onCreate runs again and reads the same Intent. The timer then restarts at the full value, which I think is acceptable for a confirmation screen. I'm not adding anything to the posted event. Its payload stays the empty string, because subscribers may rely on it.

One assumption needs checking: BaseActivity probably either leaves onDestroy alone or keeps it protected. If it made it public, the override would have to be public as well. Calling super.onDestroy() keeps any cleanup the base class does.

A test should pin down a few things. Launching with only "orderType" leaves the back button text unchanged and the activity open. Launching with "autoCloseSeconds" set to 2 shows the original text plus "(2s)" right away and finishes the activity once the time has passed. Tapping btn_go during the countdown finishes the activity, and the timer's onFinish does not run afterwards. Case "4" must still mark the user as VIP before PAY_SUCCESS is delivered, whether or not the timer is enabled.

@@ -2,11 +2,13 @@
  * Shows the payment-result screen, sets its message from the order type passed in the Intent, and
  * tells the rest of the app that a payment succeeded. onCreate binds the views, fills the title
  * and message, and only then posts a PAY_SUCCESS event on the default EventBus. Any button on the
- * screen closes it.
+ * screen closes it. If the Intent carries a positive "autoCloseSeconds" extra, the screen also
+ * closes itself after that many seconds, counting down on the back button.
  */
 package com.evredex.zhirun.views.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
     @BindView(R.id.btn_go)
     TextView btnGo;
     String orderType;
+    // Optional "autoCloseSeconds" extra; 0 or less keeps the screen open until a button is pressed.
+    int autoCloseSeconds;
+    CountDownTimer autoCloseTimer;
+    CharSequence backText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         // Posted after initView, so when the order type is "4" the user is already marked as VIP
         // before subscribers react to PAY_SUCCESS.
         EventBus.getDefault().post(new EventBusEntity("PAY_SUCCESS",""));
+        startAutoClose();
     }
 
     private void initView() {
@@ -100,8 +107,50 @@
         }
     }
 
+    private void startAutoClose() {
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Keep the layout's own label so the countdown is appended to it rather than replacing it.
+        backText = btnBack.getText();
+        updateBackCountdown(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the screen is still open.
+                updateBackCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateBackCountdown(int secondsLeft) {
+        btnBack.setText(backText + "(" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_include_back, R.id.btn_back, R.id.btn_go})
     public void onViewClicked(View view) {
+        // Any tap stops the countdown first, so the timer does not keep running while the screen closes.
+        cancelAutoClose();
         // All three clickable views close the screen. The switch keeps them apart so each can be
         // given its own action.
         switch (view.getId()) {
